The code that assembles the default map component is hard to follow and easy to break. The GPS overlay id is typed out twice, once for the overlay item and once for the camera fitting, and only a comment says the two must agree. Zoom levels are assembled by hand in two places, and the real settings sit among locals that nothing reads. State each fact once and make the base, overlay items and camera readable separately. The resulting component must stay exactly the same, and no caller should need to change.

The default component has three parts: a base with a minimum zoom, a list of overlay items with one GPS marker, and a camera mode that fits that marker. Today buildDefaultComponent assembles all three in one straight run of builder calls, with locals named dsl, dsl2, dsl3 and so on up to dsl7. To find out what the camera does, I have to read past everything that belongs to the overlay, because nothing marks where one part stops and the next begins.

The real weakness is the GPS id. The literal "gpsOverlayId" is set on dsl3 for the item's stable id and again on dsl7 for the fitting's overlay ids. The comment beside the first one warns that they have to match or the camera would fit no overlay. Nothing enforces that. Both are plain strings, so a typo in either one compiles and builds a valid message that simply points at nothing.

The zoom levels repeat in a milder way. For both 6.0d and 16.0d the code creates a ZoomLevel builder, sets the level, and builds it into a setter. Around these steps sit eleven locals that hold an INSTANCE of ClientMapComponentKt or one of its nested objects, such as cbase, czoomLevel and coverlay2. None of them is ever read. They take up about as much room as the settings themselves and suggest a dependency that the construction does not have.

I put the id in one private constant, GPS_OVERLAY_ID, and move the warning about matching there, since that is where someone would change the value. Two small helpers, buildZoomLevel and buildOverlayItemId, each wrap one create, set and build sequence. The overlay items and the camera mode each get their own private method. buildDefaultComponent then attaches the base, the overlay items and the camera mode and returns the result, which is also what its opening comment describes.

I considered a helper with no parameter that returns the GPS id message directly, which would do away with the constant. I prefer the constant because both helpers then do the same plain job of wrapping a value, and the fact that two places share this id is stated where the value lives. Another option is to build one Id message and pass it to both parts. That would tie the overlay method and the camera method together through a parameter just to carry a fixed string, so I leave it.

I keep the calls that go through DslList, both addOverlayItems(dslList, ...) and addOverlayIds(dslList2, ...), exactly as they are. They could perhaps be written against the builders alone, but that is a different way of adding to a repeated field and has nothing to do with the repetition here. I also keep the surviving builder names. Renaming them would touch nearly every remaining line and hide the structural change, at the cost of a gap in the numbering where dsl3 and dsl7 used to be.

The values make the equivalence easy to check. Under the present lines the base gets a ZoomLevel with level 6.0 and the fitting gets one with level 16.0. With the helper, buildZoomLevel(6.0d) and buildZoomLevel(16.0d) run the same builder steps and give messages with those same levels. Likewise both Id messages hold "gpsOverlayId" before and after. The difference shows when the id is edited: changing only the first literal to "gps" today leaves the fitting asking for "gpsOverlayId", while changing the constant moves both together.

Order is the one thing that a split like this could shift, so I check it. At present the overlay items are built and attached before the camera builder is created, and the new method still attaches the base, then the items, then the camera. Each part uses its own fresh builders and shares no mutable state with the others, so splitting them cannot alter the result. Each call still builds a new component, because the constant holds only a string and no message is kept between calls.

Once the unread locals are gone, nothing here needs ClientMapComponentKt, so its import goes too. Reading an INSTANCE field does initialise the class behind it, but these are probably plain holders for builder functions, and the construction never depends on them. The public surface does not move: createDefaultComponent keeps its signature and still returns what buildDefaultComponent gives it. OverlayMapState passes its component to getConfigurationIds, and that method needs no change.

A test should pin the finished message, not the helpers. It should check that the base's minimum level is 6.0, that there is exactly one overlay item and its default overlay is the GPS marker, and that the fitting's maximum level is 16.0. Most importantly, it should check that the fitting lists exactly one id and that this id equals the item's stable id, comparing the two with each other as well as with the expected text. All of those checks should hold equally on the present code.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import car.taas.client.v2alpha.ClientMapComponent;
-import car.taas.client.v2alpha.ClientMapComponentKt;
 
 import com.google.protobuf.kotlin.DslList;
 
@@ -19,6 +18,10 @@
 import java.util.Set;
 
 public final class ClientMapComponentUtils {
+
+    // Names the GPS overlay item both as its stable id and in the ids the camera fitting lists; the
+    // two have to match, or the camera would fit no overlay.
+    private static final String GPS_OVERLAY_ID = "gpsOverlayId";
 
     public static final ClientMapComponent createDefaultComponent() {
         return buildDefaultComponent();
@@ -53,51 +56,50 @@
         // Assembled with protobuf builders: the base, the default overlay items and the default
         // camera mode are each built and attached before the final build.
         ClientMapComponent.Builder ccomponent = ClientMapComponent.newBuilder();
-        ClientMapComponentKt cbase = ClientMapComponentKt.INSTANCE;
         ClientMapComponent.Base.Builder cbase2 = ClientMapComponent.Base.newBuilder();
-        ClientMapComponentKt czoomLevel = ClientMapComponentKt.INSTANCE;
-        ClientMapComponent.ZoomLevel.Builder zoomLevel = ClientMapComponent.ZoomLevel.newBuilder();
         // The base's minimum zoom level is 6.
-        zoomLevel.setLevel(6.0d);
-        cbase2.setZoomLevelMin(zoomLevel.build());
+        cbase2.setZoomLevelMin(buildZoomLevel(6.0d));
         ccomponent.setBase(cbase2.build());
-        ClientMapComponentKt coverlayItems = ClientMapComponentKt.INSTANCE;
+        ccomponent.setOverlayItemsDefault(buildDefaultOverlayItems());
+        ccomponent.setCameraModeDefault(buildDefaultCameraMode());
+        return ccomponent.build();
+    }
+
+    private static final ClientMapComponent.OverlayItems buildDefaultOverlayItems() {
         ClientMapComponent.OverlayItems.Builder dsl = ClientMapComponent.OverlayItems.newBuilder();
         DslList dslList = dsl.getOverlayItems();
-        ClientMapComponentKt.OverlayItemsKt coverlayItems2 = ClientMapComponentKt.OverlayItemsKt.INSTANCE;
         ClientMapComponent.OverlayItems.OverlayItem.Builder dsl2 = ClientMapComponent.OverlayItems.OverlayItem.newBuilder();
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt coverlayItem = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.INSTANCE;
-        ClientMapComponent.OverlayItems.OverlayItem.Id.Builder dsl3 = ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder();
-        // This stable id has to match the id the camera fitting lists below, or the camera would
-        // fit no overlay.
-        dsl3.setValue("gpsOverlayId");
-        dsl2.setStableId(dsl3.build());
-        ClientMapComponentKt coverlay = ClientMapComponentKt.INSTANCE;
+        dsl2.setStableId(buildOverlayItemId(GPS_OVERLAY_ID));
         ClientMapComponent.Overlay.Builder dsl4 = ClientMapComponent.Overlay.newBuilder();
-        ClientMapComponentKt.OverlayKt coverlay2 = ClientMapComponentKt.OverlayKt.INSTANCE;
         // An empty GpsMarker message is enough to select the GPS-marker kind of overlay.
         dsl4.setGpsMarker(ClientMapComponent.Overlay.GpsMarker.newBuilder().build());
         dsl2.setOverlayDefault(dsl4.build());
         // Adds the single GPS item to the default overlay items through the DSL list.
         dsl.addOverlayItems(dslList, dsl2.build());
-        ccomponent.setOverlayItemsDefault(dsl.build());
-        ClientMapComponentKt ccameraMode = ClientMapComponentKt.INSTANCE;
+        return dsl.build();
+    }
+
+    private static final ClientMapComponent.CameraMode buildDefaultCameraMode() {
         ClientMapComponent.CameraMode.Builder dsl5 = ClientMapComponent.CameraMode.newBuilder();
-        ClientMapComponentKt.CameraModeKt coverlayItems3 = ClientMapComponentKt.CameraModeKt.INSTANCE;
         ClientMapComponent.CameraMode.Fitting.Builder dsl6 = ClientMapComponent.CameraMode.Fitting.newBuilder();
         DslList dslList2 = dsl6.getOverlayIds();
-        ClientMapComponentKt.OverlayItemsKt.OverlayItemKt overlayItemValue = ClientMapComponentKt.OverlayItemsKt.OverlayItemKt.INSTANCE;
-        ClientMapComponent.OverlayItems.OverlayItem.Id.Builder dsl7 = ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder();
-        dsl7.setValue("gpsOverlayId");
         // The fitting targets the GPS item by the same id string used for its stable id.
-        dsl6.addOverlayIds(dslList2, dsl7.build());
-        ClientMapComponentKt czoomLevel2 = ClientMapComponentKt.INSTANCE;
-        ClientMapComponent.ZoomLevel.Builder zoomLevel2 = ClientMapComponent.ZoomLevel.newBuilder();
-        zoomLevel2.setLevel(16.0d);
+        dsl6.addOverlayIds(dslList2, buildOverlayItemId(GPS_OVERLAY_ID));
         // Caps the fitting zoom at 16, so fitting one point does not zoom in without limit.
-        dsl6.setZoomLevelMax(zoomLevel2.build());
+        dsl6.setZoomLevelMax(buildZoomLevel(16.0d));
         dsl5.setFitting(dsl6.build());
-        ccomponent.setCameraModeDefault(dsl5.build());
-        return ccomponent.build();
+        return dsl5.build();
+    }
+
+    private static final ClientMapComponent.ZoomLevel buildZoomLevel(double level) {
+        ClientMapComponent.ZoomLevel.Builder zoomLevel = ClientMapComponent.ZoomLevel.newBuilder();
+        zoomLevel.setLevel(level);
+        return zoomLevel.build();
+    }
+
+    private static final ClientMapComponent.OverlayItems.OverlayItem.Id buildOverlayItemId(String value) {
+        ClientMapComponent.OverlayItems.OverlayItem.Id.Builder id = ClientMapComponent.OverlayItems.OverlayItem.Id.newBuilder();
+        id.setValue(value);
+        return id.build();
     }
 }
